When a waybill step in these sign-slip tests goes wrong, the failure says little. The add helper's wait is labelled only with a row count, so a list that has already grown past that count still waits out the full time. The final checks fail without saying which page or count was wrong. Failures should name the bill and what was actually found.

The add helper types a bill code, taps search and waits until the adapter holds exactly `rows` entries. Its wait label is just `rows + " rows"`, so a failure does not name the bill that was being added. Its condition is a strict equality. Rows are only ever added, so once the list is past `rows` the condition can never become true again. The helper's own comment admits this: a wrong total makes the wait never succeed. Take `add(print, "310003", 2)` written by mistake after two bills are already in. The list reaches 3, the check keeps returning false, and the test ends only when waitFor gives up with the bare label "2 rows".

I want the callable to fail at once when the count is higher than expected, with a message that carries the bill code, the count reached and the count wanted. For the same mistaken call that gives "bill 310003 left 3 rows, expected 2" as soon as the row appears. I throw an AssertionError rather than return a value. It is an Error, so it probably propagates even if waitFor catches exceptions from its callable while polling. The label also gains the bill code, "bill 310003 as row 2", which helps with a total that is never reached, since that case still ends only when the wait gives up. The doc comment has to describe this split instead of saying a wrong total never succeeds. `billCode` becomes final so the anonymous class can use it.

The closing assertions in the print test have no messages. A failing `assertTrue` on the page text only reports an AssertionError. I add messages to all three. The page check includes the page's `texts()` in its message, so a failure shows what was actually printed instead of just false. The values compared stay exactly as they are, so no check is loosened.

The sixteen-bill test calls add with i for the i-th bill. A correct run never exceeds the expected count, so it behaves as before. The first test's own waits are untouched.

@@ -51,17 +51,22 @@
     }
 
     /**
-     * Types the code and taps search, then waits until the list holds exactly rows entries;
-     * passing a wrong total makes the wait never succeed.
+     * Types the code and taps search, then waits until the list holds exactly rows entries.
+     * A list that grows past rows fails at once, naming the bill and the count it reached; a
+     * total that is never reached still only ends when the wait gives up.
      */
-    private static void add(PrintSignTableActivity print, String billCode, final int rows) {
+    private static void add(PrintSignTableActivity print, final String billCode, final int rows) {
         final ListView list = (ListView) print.findViewById(R.id.bill_lv);
         TestSupport.type(print, R.id.et_scan, billCode);
         print.findViewById(R.id.btn_search).performClick();
-        TestSupport.waitFor(rows + " rows", new Callable<Boolean>() {
+        TestSupport.waitFor("bill " + billCode + " as row " + rows, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() == rows;
+                int count = list.getAdapter().getCount();
+                if (count > rows) {
+                    throw new AssertionError("bill " + billCode + " left " + count + " rows, expected " + rows);
+                }
+                return count == rows;
             }
         });
     }
@@ -98,12 +103,13 @@
         } finally {
             Printer.disconnect();
         }
-        assertEquals(pages + 2, ZpBluetoothPrinter.PRINTED.size());
+        assertEquals("pages printed for two bills", pages + 2, ZpBluetoothPrinter.PRINTED.size());
         // The second new page carries the scanned bill 300006.
-        assertTrue(ZpBluetoothPrinter.PRINTED.get(pages + 1).texts().contains("300006"));
+        assertTrue("second new page lacks 300006: " + ZpBluetoothPrinter.PRINTED.get(pages + 1).texts(),
+                ZpBluetoothPrinter.PRINTED.get(pages + 1).texts().contains("300006"));
         // After one print the second row's counter reads one time.
         TextView count = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_print_count);
-        assertEquals("已打印：1次", count.getText().toString());
+        assertEquals("print count of the scanned bill", "已打印：1次", count.getText().toString());
     }
 
     @Test
